The recommended short-form card shows one city's items at a time in a horizontal row, but that row has a single scroll position shared by all cities. If someone swipes far along one city's row and then picks another city, the new row opens partway along, and the first recommendations are off screen. Going back does not return them to where they were either. Each city should open at its first item on the first visit and reopen where the user left it afterwards, including after the screen is recreated. The card should otherwise look and behave as it does now.

The card chooses `item` from `list` by the index in `pagerState`, and a single `LazyRow` draws `item.shortForms`. When the index changes, the contents of the row change, but the `LazyRow` call stays at the same place in the composition. It is given no `state` argument, so it uses the default list state, which is remembered at that call site. That state knows nothing about cities, so it simply carries on with its first visible index and offset when the items beneath it are swapped.

Take a list where the first city has ten short forms and the second has eight. The user swipes the first row until index 6 is the first visible item, then picks the second city. Today the second row also opens around index 6, or as near to it as the end of the row allows, so its leading items are hidden to the left. With a position per city, the second row opens at index 0 because nothing has been stored for it yet.

The way back is wrong too. Suppose the second city has only two short forms. The shared state has to fall back to a position that exists in a two-item row, so index 6 is lost. When the user returns to the first city, its row now sits near the start. With separate positions, the first city's state is saved when its row leaves the composition and restored when the row comes back, so it opens at index 6 again.

The smallest remedy would be a `LaunchedEffect` on the index that scrolls the row to item 0. I reject it for two reasons. It throws away the position the user may want to come back to, and it also runs on first composition, so it would undo a position restored after the screen is recreated. Wrapping the row in `key` would give each city a fresh state, but it would forget the old one as soon as the city changes.

Another option is to keep a collection of list states, one per city. That needs code to resize it when `list` changes and a custom saver to survive recreation. Compose already provides this behaviour through `rememberSaveableStateHolder`: content placed under a `SaveableStateProvider` has its saveable state stored under a key when it leaves and restored when the same key returns. `rememberLazyListState` is saveable, so it fits without further work, and the holder is itself saveable, as `pagerState` is.

The key needs some care. I use the index after `coerceIn`, held in `selectedIndex`, and the same value picks `item`. If a saved index of 3 meets a two-item list, the card shows index 1. Keying on the raw 3 would store that row's position under a number that does not match what is displayed, and a later explicit choice of index 1 would then open as if it had never been visited. An `Int` is also safe to save on Android, whereas using the city value would tie the key to whatever type that property has and would make two entries for the same city share one position.

Keying on the index does mean that a refreshed list in a different order attaches a stored position to whichever city now holds that slot. The selected index already works that way, so the two stay consistent with each other. If a city comes back with fewer short forms than its stored position, the lazy list limits itself to the items it has, so no extra guard is needed.

I move the row into a private composable, `CityShortFormRow`, which takes the entity and the event callback. The remembered list state then sits visibly inside the content that the provider keys, and the body of the card avoids another level of nesting. The padding, the 12 dp spacing, the test tag and the `RowItem` call carry over as they are, and the public function's parameters do not change, so callers need no adjustment. The opening comment should also say that the position belongs to the city.

A Compose UI test should use two cities with enough items to scroll. It should scroll the row found by its existing test tag, switch city and check that the first item is displayed, then switch back and check that the earlier item is displayed again. A second test with a state restoration tester should confirm that the position survives recreation. A third case, with a two-item city visited in between, would pin down that a short row no longer disturbs a long one.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of recommended short-form items for one city at a time: a header picks the city,
  * and a horizontal row lists that city's shortForms. The selected index sits in a saveable int
- * state that is handed to the header. The expanded flag of the header's dropdown is forced back to
+ * state that is handed to the header. Each city's row keeps its own scroll position, which is still
+ * there after switching to another city and back. The expanded flag of the header's dropdown is forced back to
  * false whenever the scroll state becomes true.
  */
 package pelsatra
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,11 @@
     val pagerState = rememberSaveable { mutableIntStateOf(0) }
     // coerceIn keeps a restored index in range if the list has shrunk: a saved index of 3 with a
     // two-item list selects index 1.
-    val item = list[pagerState.intValue.coerceIn(0, list.lastIndex)]
+    val selectedIndex = pagerState.intValue.coerceIn(0, list.lastIndex)
+    val item = list[selectedIndex]
+    // Stores the scroll position of each city's row while another city is selected. The key is the
+    // coerced index, so a position always belongs to the row that was really on screen.
+    val rowStateHolder = rememberSaveableStateHolder()
     // Uses plain remember, unlike pagerState, so the dropdown starts closed again after the state
     // is recreated.
     val mExpanded = remember { mutableStateOf(false) }
@@ -66,13 +73,32 @@
                 }
             )
             Spacer(Modifier.height(16.dp))
-            LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.testTag("RecommendShortFormComponent::LazyRow")) {
-                // Lists the shortForms of the selected item only, so changing the index swaps the
-                // whole row.
-                items(item.shortForms) { shortForm ->
-                    RowItem(shortForm, raldaTroEvent)
-                }
+            // Changing the index swaps the whole row together with its scroll position.
+            rowStateHolder.SaveableStateProvider(selectedIndex) {
+                CityShortFormRow(item, raldaTroEvent)
             }
         }
     }
 }
+
+/*
+ * The horizontal row of one city's shortForms. The list state is remembered in here so that the
+ * surrounding SaveableStateProvider can save and restore it per city; a city that has not been
+ * opened before starts at its first item.
+ */
+@Composable
+private fun CityShortFormRow(
+    item: RecommendShortFormEntity,
+    raldaTroEvent: (Action) -> Unit,
+) {
+    LazyRow(
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.testTag("RecommendShortFormComponent::LazyRow")
+    ) {
+        items(item.shortForms) { shortForm ->
+            RowItem(shortForm, raldaTroEvent)
+        }
+    }
+}
